After a picture is picked from the gallery or taken with the camera for a remark, the choice is lost as soon as the screen is recreated, for example by rotating the device. The thumbnail disappears, the "add picture" label comes back, and tapping to view the picture no longer works. The chosen picture should survive recreation and be shown again as it was before.

Today the activity keeps only `imageFileUri` across recreation. `onSaveInstanceState` puts that one value into the bundle, and `onCreate` reads it back before `handlerIntent`, `initView` and `initData` run. `picPath` holds the chosen picture and feeds both the thumbnail and the viewer list built in `onClick`, but it is never saved. A recreated activity therefore starts with `picPath` null. The two views are only switched (label gone, thumbnail visible) inside `onActivityResult`, so the new instance probably falls back to whatever the layout declares, most likely the label visible and the thumbnail hidden. Saving `imageFileUri` was meant to keep the camera result reachable while the camera app runs. The same lifetime problem was never handled for the result once it has arrived.

I plan to store `picPath` next to `imageFileUri` under its own key and read it in the same `savedInstanceState` branch. Once `initView` has found the views, the thumbnail can be shown again. I could also rebuild `picPath` from `imageFileUri`, but that only covers the camera path, and for a gallery pick the URI is either stale or unrelated. The path is the actual state the screen shows, so that is what should be kept. Both cases in `onActivityResult` currently repeat the same three lines: hide the label, show the thumbnail, load the bitmap. Restoring needs exactly those three lines, so I will move them into one private helper that both result cases and the restore step call. The three places then cannot drift apart.

On ordering: the restore check sits after `initData`, so the views exist. When the camera app was running during recreation, `onActivityResult` is delivered after `onCreate`. The restored path, which may be an earlier picture or nothing, is then replaced by the new photo and the thumbnail is redrawn, which is the right outcome. If nothing was chosen, the saved value is null, `StrUtil.isEmpty` is true and nothing is shown, so a fresh screen behaves as it does now. If the file behind a restored path was deleted in the meantime, `loadImgThumbnail` probably returns null and the thumbnail stays blank. That is the same thing a bad path from the gallery would produce today, so I leave it alone. The remark text and the trimming watcher are not involved.

Example: a picture is picked from the gallery and the device is rotated. Today the new instance has `picPath` null and shows the label again, and the picture is gone. After the change, `picPath` is read back from the bundle, `showRemarkImage` hides the label and shows the thumbnail, and tapping it still opens the viewer with that one path. Example: nothing is chosen and the device is rotated. Both before and after, the label stays and no thumbnail is loaded.

A test should pick a picture, recreate the activity, and then check that `picPath` is the same, that the label is gone and that the thumbnail is visible. It should also check that recreating without a picture leaves the label showing.

@@ -105,12 +105,19 @@
 		if (savedInstanceState != null)
 		{
 			imageFileUri = savedInstanceState.getParcelable("imageFileUri");
+			picPath = savedInstanceState.getString("picPath");
 		}
 		// Order matters: initData reads mcontact from handlerIntent, and its setText goes through
 		// the watcher that initView adds, so a stored remark over the limit is trimmed when shown.
 		handlerIntent();
 		initView();
 		initData();
+		// A picture chosen before the activity was recreated is shown again, so the thumbnail
+		// and the viewer keep working after, for example, a rotation.
+		if (!StrUtil.isEmpty(picPath))
+		{
+			showRemarkImage();
+		}
 	}
 
 	@Override
@@ -118,6 +125,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageFileUri", imageFileUri);
+		outState.putString("picPath", picPath);
 	}
 
 	private void handlerIntent()
@@ -240,9 +248,7 @@
                     // Gallery pick, request code 1: the returned content URI is resolved to a file
                     // path, which is used for the thumbnail and later for the viewer.
                     picPath = ImageUtil.getFilePathFromContentUri(this, intent.getData());
-                    addImageLabel.setVisibility(View.GONE);
-                    addImage.setVisibility(View.VISIBLE);
-            		addImage.setImageBitmap(ImageUtil.loadImgThumbnail(this, picPath, 1));
+                    showRemarkImage();
                     break;
                 // 拍照
                 case 0:
@@ -254,12 +260,20 @@
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(imageFileUri);
                     this.sendBroadcast(mediaScanIntent);  
-            		addImageLabel.setVisibility(View.GONE);
-            		addImage.setVisibility(View.VISIBLE);
-            		addImage.setImageBitmap(ImageUtil.loadImgThumbnail(ModifyRemarkActivity.this, picPath, 1));
+                    showRemarkImage();
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the add label and shows the thumbnail of picPath; used for a new picture result and
+     * when a picture chosen earlier is restored after recreation.
+     */
+    private void showRemarkImage() {
+        addImageLabel.setVisibility(View.GONE);
+        addImage.setVisibility(View.VISIBLE);
+        addImage.setImageBitmap(ImageUtil.loadImgThumbnail(ModifyRemarkActivity.this, picPath, 1));
     }
     
     /**
